The top exams list claims to be filterable, but filtering it does nothing visible. Whatever filter a screen obtains from this adapter works on the superclass's own copy of the items, while the row count and row items come from a different list, so typing a search term leaves every exam on screen. We want the rows narrowed by exam name, ignoring case, accents and surrounding spaces. Clearing the text should restore every exam, and loading new data should keep the current search applied. Taps must still report the exam that was tapped.

The adapter declares that it implements Filterable but never supplies its own filter, so getFilter falls through to ArrayAdapter's implementation. That inherited filter snapshots the superclass's item list, filters the snapshot on a worker thread, and then points the superclass at a brand-new list of matches. This adapter, however, overrides getCount and getItem to read mData, the list object it was constructed with. Once the inherited filter has swapped in its new list, mData is never touched. The ListView keeps asking for mData.size() rows and keeps binding mData's items. The filter runs, and the screen does not change.

The inherited filter also matches on each item's toString. Unless Data overrides it, which is probably not the case for a plain response entity, that yields the default class-and-hash text rather than anything a user would type. Even if the counts lined up, the matching itself would be wrong. Take two items whose exame values are "Hemograma completo" and "Glicose", with the filter text "hemo". Today the inherited filter most likely matches neither of them, and the screen still shows two rows. What I want is a single row, "Hemograma completo".

The fix belongs in this adapter because the knowledge involved is its own: which list the rows come from and which field carries the exam name. I will override getFilter so it returns a filter owned by the adapter. That filter matches against item.exame and writes its result into mData in place. Writing in place keeps the existing contract that mData is the same list object handed to the superclass, so getCount and getItem remain correct without being touched, and the superclass still sees the same contents.

Filtering in place needs a second list holding every item. Without it, the first search would throw away the items it excludes, and clearing the text could not bring them back. I will keep the full set in a separate field, mAllData, filled from the constructor argument and replaced by setData. mData then becomes the visible subset. With no filter text, the subset is simply everything.

I considered an alternative: let the superclass own filtering and have getCount and getItem delegate to super instead of mData. That undoes the design the class comments describe. setData relies on mutating the shared list, and the superclass's list reference changes after any filter pass. The adapter would end up tracking which list is current. Keeping one stable visible list and one full list is simpler, and the comments stay true.

Matching should suit exam names, which are Portuguese text with accents. A user typing "ureia" should find "Uréia". I will normalize both the query and the exam name the same way. Each is trimmed, decomposed with java.text.Normalizer into NFD, stripped of combining marks with the \p{InCombiningDiacriticalMarks} class, and lower-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. Matching is a substring test, not a prefix test, so "completo" also finds "Hemograma completo". A null or blank query normalizes to an empty string, and that keeps every item in its original order. A null exame normalizes to an empty string too, so such an item appears only when the query is empty.

Threading takes the most care. performFiltering runs on the filter's worker thread, while setData and publishResults run on the main thread. I will avoid a lock and make mAllData a volatile reference to a list that is never mutated after it is assigned. setData builds a fresh ArrayList and swaps the reference. The worker reads the reference once and filters that snapshot, so it never sees a half-updated list.

Swapping the reference also opens a race. A search can start, setData can deliver new data, and then the search's stale matches can be published over the fresh data. To catch this, performFiltering returns a small FilterOutcome holding both the snapshot it filtered and the matches it found. publishResults compares that snapshot with the current mAllData by reference. If they are the same, it uses the matches as they are. If they differ, it refilters the current data with the same constraint on the main thread. The lists are short, so that is cheap. This way the last published query always applies to the latest data.

setData keeps its meaning: a null argument is still ignored, and the new contents still end up in mData followed by notifyDataSetChanged. The difference is that the current filter text is applied first. New data therefore arrives already narrowed to what the user searched for, instead of silently showing everything under a search box that still holds text. Copying into a new list also makes the order of operations safe when a caller passes mData itself back in. The old clear-then-addAll on the same object would have emptied it. That is an improvement, not a contract anyone can rely on today. The clear, addAll and notify steps become a small helper shared with publishResults, so both paths refresh the rows the same way.

The stored constraint is another edge case. Filter hands publishResults a CharSequence that is its own String copy of the text it was given, so even when that text is an EditText's live Editable it does not keep changing after the search. I will store constraint.toString() so that later refilters in setData use the text that was actually searched.

Clicks need no change. getView already writes the bound item into the exam TextView's tag on every bind, and the listener reads it from there. After filtering, row positions map to different items, but the tag always holds what the row currently shows. The constructor also keeps accepting a null list without throwing. mAllData simply starts empty in that case, matching how setData treats null. The header comment and the mData field comment must now describe filtering, because mData no longer always holds everything that was supplied.

I need these imports: android.widget.Filter, java.text.Normalizer, java.util.ArrayList and java.util.Locale. I am leaving the color handling and formatValues alone. They are unrelated to which rows are visible.

A test should cover several cases. With the items "Hemograma completo", "Uréia" and "Glicose", filtering "  URE " leaves only "Uréia", and filtering "" or null returns all three in order. A filter followed by setData with a new list keeps the query applied to the new items. A filter result computed before setData but published after it reflects the new data, not the old. Calling getItem on position 0 after filtering "glic" returns the Glicose item, which is what the click callback would receive. The matching logic is exposed as a protected static helper, so it can be tested directly without a ListView.

@@ -5,7 +5,9 @@
  * reuse, and keeps the looked-up child views in a RecordHolder stored as the row tag. It also
  * stores the bound item on the exam TextView's tag, so the one click listener attached at
  * inflation can hand the row's current item to ITopExamesCaller. setData refills the same list
- * instance the adapter was built with.
+ * instance the adapter was built with. getFilter narrows the visible rows by exam name, ignoring
+ * case, accents and surrounding spaces, while the full set of items is kept aside so that clearing
+ * the filter text restores every row and new data keeps the current filter applied.
  */
 package br.coop.unimed.cooperado.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +27,10 @@
 import br.coop.unimed.cooperado.helper.Globals;
 import br.coop.unimed.cooperado.helper.Validacao;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopExamesAdapter extends ArrayAdapter<IndicadorTop10FinanceiroEntity.Data> implements Filterable {
 
@@ -32,9 +38,20 @@
     private Context mContext;
     /**
      * The same list object handed to the superclass; getCount and getItem read it directly, and
-     * setData mutates it in place instead of replacing the reference.
+     * setData and the filter mutate it in place instead of replacing the reference. It holds only
+     * the items that match the current filter text.
      */
     private List<IndicadorTop10FinanceiroEntity.Data> mData;
+    /**
+     * Every item last supplied to the adapter. The list is never mutated after assignment, so the
+     * filter's worker thread can read it while setData swaps in a new one.
+     */
+    private volatile List<IndicadorTop10FinanceiroEntity.Data> mAllData;
+    /**
+     * The filter text last published, or null when no filter has been applied.
+     */
+    private String mConstraint;
+    private TopExamesFilter mFilter;
     private LayoutInflater mInflater;
     /**
      * Receives the item of whichever row the user taps.
@@ -47,6 +64,9 @@
                              ITopExamesCaller caller) {
         super(context, R.layout.layout_list_top_exames, data);
         this.mData = data;
+        this.mAllData = data != null
+                ? new ArrayList<IndicadorTop10FinanceiroEntity.Data>(data)
+                : new ArrayList<IndicadorTop10FinanceiroEntity.Data>();
         this.mCaller = caller;
         this.mContext = context;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -197,14 +217,95 @@
     }
 
     /**
-     * A null list is ignored; otherwise the new contents are copied into mData and
-     * notifyDataSetChanged makes the list rebind its visible rows.
+     * A null list is ignored; otherwise the new contents replace the full set of items, the ones
+     * matching the current filter text are copied into mData and notifyDataSetChanged makes the
+     * list rebind its visible rows.
      */
     public void setData(List<IndicadorTop10FinanceiroEntity.Data> data) {
         if (data != null) {
-            mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
+            mAllData = new ArrayList<IndicadorTop10FinanceiroEntity.Data>(data);
+            replaceVisible(filterItems(mAllData, mConstraint));
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TopExamesFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the items whose exam name contains the constraint, ignoring case, accents and
+     * surrounding spaces. A null or blank constraint keeps every item, in the original order.
+     */
+    protected static List<IndicadorTop10FinanceiroEntity.Data> filterItems(
+            List<IndicadorTop10FinanceiroEntity.Data> source, CharSequence constraint) {
+        String query = normalize(constraint);
+        List<IndicadorTop10FinanceiroEntity.Data> matches =
+                new ArrayList<IndicadorTop10FinanceiroEntity.Data>();
+        for (IndicadorTop10FinanceiroEntity.Data item : source) {
+            if (query.length() == 0 || normalize(item.exame).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void replaceVisible(List<IndicadorTop10FinanceiroEntity.Data> items) {
+        mData.clear();
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The snapshot a filter pass worked on, kept with its matches so a pass that finishes after
+     * setData can be recognised as stale.
+     */
+    private static class FilterOutcome {
+
+        final List<IndicadorTop10FinanceiroEntity.Data> source;
+        final List<IndicadorTop10FinanceiroEntity.Data> matches;
+
+        FilterOutcome(List<IndicadorTop10FinanceiroEntity.Data> source,
+                      List<IndicadorTop10FinanceiroEntity.Data> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class TopExamesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<IndicadorTop10FinanceiroEntity.Data> source = mAllData;
+            List<IndicadorTop10FinanceiroEntity.Data> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint != null ? constraint.toString() : null;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<IndicadorTop10FinanceiroEntity.Data> source = mAllData;
+            if (outcome != null && outcome.source == source) {
+                replaceVisible(outcome.matches);
+            } else {
+                // setData replaced the items while this pass ran, so match the new ones instead.
+                replaceVisible(filterItems(source, mConstraint));
+            }
         }
     }
 
